Changing a device's split type always sends a start command right after the new mode, so there is no way to switch between heating and cooling without also starting the unit. Callers should be able to change only the mode, while existing calls keep today's behaviour.

Today the split-type job reduces the heat and cool flags to one mode number: 3 for both, 1 for heat alone, 2 otherwise. In run it calls setDeviceConfigSplitTypeMode with that number and then always calls setDeviceConfigStart for the same device. The two are joined with &=, so the start command goes out even when the mode change fails. A screen that only wants to change the configured mode, for example while the device is off, has no way to avoid starting the unit.

I keep the existing four-argument setDeviceConfigSplitType and have it delegate to a new overload that takes an extra boolean, sendStart, passing true. That overload builds the job, which stores the flag next to mMode and checks it in run. Callers that use the current signature compile unchanged and still get mode-then-start. I do not add a separate job class for mode-only changes. It would repeat the flag-to-mode mapping, and the only difference is whether the second repository call happens.

When sendStart is true, run behaves exactly as now. The &= still evaluates its right side, so start is sent even after a failed mode change. When it is false, success is just the result of setDeviceConfigSplitTypeMode, and the event is still built as BooleanEvent(success, true). The mapping of both flags being false to SPLIT_TYPE_COOL stays as it is, and both overloads keep using the same job id constant. The class header describes the start call as unconditional and the comment above the public method says the queued job carries only the mode number, so both need to mention the opt-out.

With heat true, cool false and sendStart true, the repository sees mode 1 and then start. If the mode call returns true and start returns false, the event carries false, as it does today. With the same flags and sendStart false, only mode 1 is sent, and a true result gives an event carrying true. A test should mock the repository and check two things: setDeviceConfigStart is never called when sendStart is false, and the old signature still calls it once after the mode.

@@ -3,8 +3,8 @@
  * calls. Every public method wraps a device id, plus the split flags for one method, in a private
  * job together with a constant, and passes it to the inherited execute. Each job is typed to
  * produce a BooleanEvent from the repository's boolean results. The split-type job is the only one
- * that makes two repository calls: it first sets the mode, then issues the start command for the
- * same device.
+ * that can make two repository calls: it first sets the mode, then, unless the caller opts out,
+ * issues the start command for the same device.
  */
 package com.evmeza.cool.domain.interactor;
 
@@ -68,10 +68,19 @@
 
     /**
      * The two flags are reduced to a single mode number inside the job's constructor, so the
-     * queued job carries only that number.
+     * queued job carries only that number and whether to send the start command afterwards.
      */
     public void setDeviceConfigSplitType(long deviceId, boolean heat, boolean cool, BaseInteractorCallback callback) {
-        execute(new SetDeviceConfigSplitTypeJob(deviceId, heat, cool, this, callback, SET_DEVICE_CONFIG_SPLITTYPE_JOBID));
+        setDeviceConfigSplitType(deviceId, heat, cool, true, callback);
+    }
+
+    /**
+     * When sendStart is false only the mode is changed and no start command follows it.
+     */
+    public void setDeviceConfigSplitType(long deviceId, boolean heat, boolean cool, boolean sendStart,
+                                         BaseInteractorCallback callback) {
+        execute(new SetDeviceConfigSplitTypeJob(deviceId, heat, cool, sendStart, this, callback,
+                SET_DEVICE_CONFIG_SPLITTYPE_JOBID));
     }
 
     public void  switchDeviceOff(long deviceId, BaseInteractorCallback callback) {
@@ -168,15 +177,18 @@
 
         private long mDeviceId;
         private int mMode;
+        private boolean mSendStart;
 
         protected SetDeviceConfigSplitTypeJob(long deviceId,
                                               boolean heatingEnabled,
                                               boolean coolEnabled,
+                                              boolean sendStart,
                                               @NonNull JobInteractor interactor,
                                               InteractorCallback callback,
                                               int delayInMillis) {
             super(interactor, callback, delayInMillis);
             mDeviceId = deviceId;
+            mSendStart = sendStart;
             // Both flags true gives 3 and heating alone gives 1. Every other case gives 2: cooling
             // alone, and also both flags false, which falls to SPLIT_TYPE_COOL.
             if (heatingEnabled && coolEnabled) {
@@ -191,10 +203,12 @@
         @Override
         protected BooleanEvent run() throws Throwable {
             boolean success = mBusinessRepository.setDeviceConfigSplitTypeMode(mDeviceId, mMode);
-            // The &= operator always evaluates its right side, so the start command is sent even
-            // when the mode change returns false. success stays true only if both calls return
-            // true; for example, true then false yields false.
-            success &= mBusinessRepository.setDeviceConfigStart(mDeviceId);
+            if (mSendStart) {
+                // The &= operator always evaluates its right side, so the start command is sent
+                // even when the mode change returns false. success stays true only if both calls
+                // return true; for example, true then false yields false.
+                success &= mBusinessRepository.setDeviceConfigStart(mDeviceId);
+            }
             return new BooleanEvent(success, true);
         }
     }
